When the client selection page of a log-monitoring policy leaves out a client, nothing says why. An administrator sees only a shorter tree and cannot tell a logical or deleted client from one missing from the client tree or one with the wrong OS. Template decode failures are printed as bare stack traces that do not say which template failed, and an empty template entry passes silently. We want log entries that name the client and the deciding facts, and the template at fault. Which clients are listed must not change, and routine entries should stay quiet by default.

The page's main job is deciding which clients a policy may be associated with, and it is silent about every refusal. In the tree filter, a logical or deleted client ends at a bare return false. So does a client that no branch accepts, at the return under the comment "Reached by every client that no branch accepted." From outside, these cases look identical: the client just is not in the tree.

Template decoding has a different weakness. Both catch blocks call e.printStackTrace(), which shows the exception but not which template was being decoded or what kind of policy was open. In the loop over several templates that is the first thing I would want to know. A null entry is worse, because the null check skips it and leaves no trace at all.

The consequences of a failed decode show up well away from the cause. After the loop's catch, the platform bits are read from templateXML. If the very first decode fails, templateXML is still null and that read throws a NullPointerException. I keep that outcome, since changing it is a separate decision, but a warning naming template 1 now comes just before it. If a later template fails, the bits come from the previously decoded one, so the failed template's platforms are simply missing from the merge.

For the logging itself I use java.util.logging, which brings no new dependency. The rest of the program may well have its own logging facade, and that still has to be checked; if it does, swapping the one logger field and its level names is a small job. Warnings carry the exception as an argument, so the stack trace that is printed today is still recorded.

The logger field gets the name PAGE_LOGGER rather than the usual LOGGER. The inner panel and loader extend classes from other packages, and an inherited field named LOGGER would win over the outer class's field inside those inner classes. A distinctive name avoids the question.

The simplest approach to the refusals would be a log call before each return false in the filter. I decide against it because a branch added later could easily forget its call. Instead I split the method where the OS-specific checks begin. The part that looks up the client and rejects logical or deleted ones stays in isEntityApplicable, and the monitoring-type checks become fitsMonitoringType. A single call site then sees every refusal from those checks, whichever branch produced it.

The split has to leave the answers alone. Today a client that passes the logical check goes through the branches and gets true, or false at the end. Under the new lines it gets the same value from fitsMonitoringType, and isEntityApplicable hands it on. A client that never enters the lookup block still gets false, and an entity that is not a client still gets true. The local values that the branches use go in as parameters: the client node, the item, the monitoring type and the template name.

Take a Hyper-V policy and a client with id 42 whose OS type is 5 and whose virtual server flag is false, and suppose no branch accepts it. Today the filter returns false and says nothing. With the new lines it still returns false, and with fine logging on it records that client 42 is not listed, followed by "no rule for the monitoring type accepts it, OS type 5, virtual server false". That points at the flag, which an OS type alone would not do.

The extra facts depend on the monitoring type because each type turns on something different. Text logs report which monitoring type the first template targets. System monitoring reports the template name, the merged platform bits, and the last decoded template's own bits or the fact that none was decoded. I print both sets of bits because a console setting chooses between them, and repeating that choice in the diagnostics would be one more thing to keep in step.

Level matters here. The filter runs for tree entities one at a time, so on a large installation one refusal per client at an ordinary level would flood the log. Those entries are written at FINE, which the default java.util.logging configuration does not show. The detailed description is built only when that level is on, so normal use pays for little more than a level check. Decode failures and empty template entries are real faults in the policy data, so they go out as warnings.

The grouping filter for ungrouped nodes needs the same visibility, so I report there too. Just before the references are appended, filteredEntities holds only what was kept from ungroupedEntities, so comparing the two lists at that point is exact enough. It records a count such as 3 of 5 and then names the two that were dropped. The comparison uses contains, which is quadratic, but it runs only with fine logging on. Doing it after the references are added would make the count misleading.

For the loop I count the templates from 1 and put the position in the message. Searching the list for the failing entry would also give a position, but with two equal entries it would name the first one twice. Suppose a policy has three templates and the second holds XML that cannot be decoded. Today there is a stack trace and no position. Afterwards there is a warning for template 2 with the same exception attached, followed at FINE by the merged bits and the count of 3. The comment in the single-template branch says a failure is printed, so it has to say logged.

Nothing changes for callers. The import dialog builds this page from a dialog and a policy and keeps a field of type EntitySelectionPanel, and neither the constructor nor that class's name or visibility changes. One difference someone could notice is where decode failures go: they pass through the logger instead of straight to the error stream, so a deployment that redirects or filters its handlers will find them there.

A test should pin the filter's answers first: a logical client, a client absent from the tree, one refused by its OS, one accepted, and an entity that is not a client should each give the same result with fine logging on and off. With a handler attached to the page's logger, it should then check that each refusal yields one entry containing the client id and that an accepted client yields none. For decoding, a broken second template should produce exactly one warning that names position 2 and carries the exception.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -72,6 +74,14 @@
  * tree asks whether a client fits.
  */
 public class MonitoringPolicyEntitySelectionPage extends AbstractLMWizardPage   {
+    /**
+     * Template faults are logged as warnings, clients that are left out at FINE. The name is
+     * deliberately not LOGGER: a field of that name inherited by one of the inner classes would
+     * hide this one there.
+     */
+    private static final Logger PAGE_LOGGER =
+                    Logger.getLogger(MonitoringPolicyEntitySelectionPage.class.getName());
+
     IContext context;
     EntitySelectionPanel entitySelectionPanel;
     RemoteMonitoringPanel remoteMonitorPanel = null;
@@ -240,6 +250,22 @@
                             }
                         }
 
+                        // Report the dropped clients before the references are mixed in, so that
+                        // the count covers the ungrouped entities only.
+                        if (PAGE_LOGGER.isLoggable(Level.FINE)) {
+                            PAGE_LOGGER.fine("Ungrouped clients kept for " + monitoringType + ": "
+                                            + filteredEntities.size() + " of "
+                                            + ungroupedEntities.size());
+                            for (EntityTreeNode entityNode : ungroupedEntities) {
+                                if (!filteredEntities.contains(entityNode)) {
+                                    PAGE_LOGGER.fine("Ungrouped client " + entityNode + " (id "
+                                                    + entityNode.getId()
+                                                    + ") dropped: logical, or not accepted for "
+                                                    + monitoringType);
+                                }
+                            }
+                        }
+
                         // References are appended without any monitoring-type filtering.
                         if (references != null && !references.isEmpty()) {
                             filteredEntities.addAll(references);
@@ -270,14 +296,21 @@
             if((Boolean)Utilities.getConsoleSettingKeyValue("bEnableResourceMonitoring", Boolean.FALSE)
             		&& getPolicy().getMonitoringTypes().size() > 0
             		&& getPolicy().getMonitoringTypes().get(0) == MonitoringType.SYSTEM_MONITORING){
+            	// Counted from 1 and used only in log entries.
+            	int templatePosition = 0;
             	// The loop variable shadows the template field, which keeps the first entry.
             	for(LMTemplate template: getPolicy().getLMTemplatesXml()){
+            		templatePosition++;
             		try {
             			if (template != null)
             				templateXML = (TemplateXML) XMLDecoder.decode(template.getLMTemplateXML());
-            			} 
+            			else
+            				PAGE_LOGGER.warning("Template " + templatePosition
+            						+ " of the policy is empty; its platforms are not merged");
+            			}
             		catch (Exception e) {
-            			e.printStackTrace();
+            			PAGE_LOGGER.log(Level.WARNING, "Template " + templatePosition
+            					+ " of the policy could not be decoded; its platforms are not merged", e);
             			}
             		// OR with the running value merges bits. For example, templates carrying the
             		// WIN and LINUX bits give a platformType with both bits set, so Windows and
@@ -288,14 +321,23 @@
             		else
             			platformType = (templateXML.getPlatformType());
             		}
+            	if(PAGE_LOGGER.isLoggable(Level.FINE)){
+            		PAGE_LOGGER.fine("Platform bits after " + templatePosition
+            				+ " template(s): " + platformType);
+            	}
             }else{
-            	// Otherwise only the first template is decoded; a failure is printed, and
+            	// Otherwise only the first template is decoded; a failure is logged, and
             	// templateXML stays null.
             	try {
                 	if (template != null)
                 	templateXML = (TemplateXML) XMLDecoder.decode(template.getLMTemplateXML());
+                	else
+                	PAGE_LOGGER.warning("The first template of the policy is empty, monitoring types "
+                			+ getPolicy().getMonitoringTypes());
                 } catch (Exception e) {
-                	e.printStackTrace();
+                	PAGE_LOGGER.log(Level.WARNING,
+                			"The first template of the policy could not be decoded, monitoring types "
+                			+ getPolicy().getMonitoringTypes(), e);
                 }
             }
             // The same list object is handed to TaskInfo and to GroupedSelectionPanel as the
@@ -477,8 +519,32 @@
                          // Example: a logical NAS client passes only when the type is
                          // SYSTEM_MONITORING and the template name equals the Activity Monitoring
                          // string ignoring case; a single mismatch rejects it.
+                         logClientLeftOut(entity, "it is a logical client or is marked for delete");
                          return false;
                      }
+                     if(!fitsMonitoringType(cNode, item, monitoringType, templateName)){
+                         // The description is only worth building when it will be written.
+                         if(PAGE_LOGGER.isLoggable(Level.FINE)){
+                             logClientLeftOut(entity, describeMismatch(cNode, monitoringType, templateName));
+                         }
+                         return false;
+                     }
+                     return true;
+                 }
+
+                 logClientLeftOut(entity, "it was not found in the client tree");
+                 return false;
+            }
+            return true;
+        }
+
+        /**
+         * Applies the rules of the policy's first monitoring type to a client that was found in
+         * the client tree and passed the logical and deleted check. The item is the one that may
+         * be added to applicableClients.
+         */
+        private boolean fitsMonitoringType(ClientNode cNode, IdNameItem item,
+                        MonitoringType monitoringType, String templateName) {
                      // OS Specific client lists 
                      int os = cNode.getOSType();
 
@@ -564,12 +630,46 @@
 	                     }
                      }
 
-                 }
-
                 // Reached by every client that no branch accepted.
                 return false;
+        }
+
+        /**
+         * Lists the facts that fitsMonitoringType looks at for the given monitoring type. Meant
+         * only for clients which that method has refused.
+         */
+        private String describeMismatch(ClientNode cNode, MonitoringType monitoringType,
+                        String templateName) {
+            StringBuilder reason = new StringBuilder("no rule for the monitoring type accepts it");
+            reason.append(", OS type ").append(cNode.getOSType());
+            if(monitoringType == MonitoringType.HYPERV_MONITORING){
+                reason.append(", virtual server ").append(cNode.getClient().getVirtualServer());
+            }else if(monitoringType == MonitoringType.TEXTLOGS && template != null){
+                reason.append(", first template targets ").append(template.getTemplateForMonitoringType());
+            }else if(monitoringType == MonitoringType.SYSTEM_MONITORING){
+                // Which of the two bit sets decided depends on a console setting, so both are
+                // given.
+                reason.append(", template ").append(templateName);
+                reason.append(", merged platform bits ").append(platformType);
+                if(templateXML != null){
+                    reason.append(", decoded template platform bits ").append(templateXML.getPlatformType());
+                }else{
+                    reason.append(", no template decoded");
+                }
             }
-            return true;
+            return reason.toString();
+        }
+
+        /**
+         * Written at FINE, because the tree asks about every client and a refusal is usually
+         * correct.
+         */
+        private void logClientLeftOut(Entity entity, String reason) {
+            if(PAGE_LOGGER.isLoggable(Level.FINE)){
+                PAGE_LOGGER.fine("Client " + entity + " (id " + entity.getId()
+                                + ") is not listed, monitoring types " + getPolicy().getMonitoringTypes()
+                                + ", policy OS type " + getPolicy().getOsType() + ": " + reason);
+            }
         }
     }
 
